A Bookmark holds a playback position, but it offers no help with continuing playback. Given the bookmarks for a media, each caller has to work out which one was watched last, skip the placeholders that carry only the two ids, and remember that a completed item should start again from the beginning.

Let Bookmark answer these questions itself: whether it records any playback, at what offset to continue, and which bookmark in a list is the most recent, with no result when nothing in the list was played. Existing callers, field values and the parcel layout must stay as they are.

Bookmark is an immutable record of a playback position for one media and content pair, and its public constructor makes a placeholder that sets only the ids. According to the comment in that constructor, a placeholder has zero in its other numbers, and completed is false. Both kinds of object have the same type, and nothing on the class says which kind a caller is holding. The distinction matters in practice, because WatchListRunnable creates placeholders with a contentId of 0, while the API client returns a List<Bookmark> for a media id.

Continuing playback from such a list takes three small decisions. A caller has to ignore entries without playback, find the one with the highest timestamp, and decide what its offset means if the item was completed. None of this is hard, but every screen that wants it would have to repeat the rules, and the completed case is easy to forget. The rules depend only on the fields of this class and on what its placeholder looks like, so they belong here.

I want hasPosition to return true when any of timestamp, offset, progression or completed differs from its placeholder value. Testing timestamp alone would be shorter, but a bookmark that arrives with an offset and no timestamp would then be taken for a placeholder. Testing offset alone has a similar flaw, since a completed item may well have an offset of 0. The ids cannot help, because a placeholder sets them too. The test therefore depends on the constructor's zeros, and I note that in the constructor's comment so that nobody changes those values without thinking of it.

resumeOffset returns 0 for a completed bookmark and the stored offset otherwise, in whatever unit offset already uses. The offset field itself has to keep its stored value, because other code may read it for a different purpose. I prefer functions to new stored fields. A stored field would need a place in the parcel, and the instances in the API lists are probably filled from JSON by field, so a new field could be left at its default there. A function computed from existing fields avoids both problems.

The list question goes into the companion object as latest, marked @JvmStatic because the callers I know of that handle bookmarks are Java classes. It returns null when no entry has a position, which also covers an empty list. I use a plain loop instead of maxBy, whose nullability differs between Kotlin versions. The comparison is strict, so of two bookmarks with equal timestamps the earlier one in the list wins, and the result does not depend on anything hidden.

One choice needs stating: latest does not skip completed bookmarks. If the last thing watched was finished, falling back to an older, half-watched item would be a guess about what the viewer wants. Moving on to a following episode needs catalogue data that a bookmark does not have. A caller that wants either behaviour can check completed on the result, and one that just plays the result gets it from the start.

Take a list with a placeholder, a bookmark A with offset 300 and timestamp 1000 that is not completed, and a bookmark B with offset 1200 and timestamp 2000 that is completed. Today a caller that picks B by hand and uses its offset seeks to 1200, where the item was already finished. With the new functions, latest returns B and its resumeOffset is 0. Without B in the list, latest returns A, and resumeOffset gives 300. With only the placeholder left, latest returns null, whereas today the caller would have to recognise that entry by its zeros.

Tests should pin down those three lists, the empty list and the tie between equal timestamps. They should also check that hasPosition is false for a bookmark made from two ids and true when only one of the four fields is set. Such instances can be built through CREATOR from a Parcel filled in the documented order, so these tests need an Android environment or Robolectric. The comment at the top of the file should mention the three functions and say that they play no part in the parcel layout.

@@ -2,7 +2,8 @@
  * Immutable Parcelable record of a playback position for one media and content pair. The public
  * constructor makes a placeholder that sets only the two ids. The private Parcel constructor and
  * writeToParcel keep the parcel layout and must stay in step. CREATOR is how Android rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. hasPosition, resumeOffset and latest tell where playback should
+ * continue. They are computed from the fields and are no part of the parcel layout.
  */
 package bond.reco.model
 
@@ -34,7 +35,8 @@
     constructor(mediaId: Int, contentId: Int) {
         // Placeholder values: the strings are empty rather than null, the numbers are zero and
         // completed is false. Callers can read the fields without null checks, though the Parcel
-        // path may still yield null strings.
+        // path may still yield null strings. hasPosition relies on the zeros and on completed being
+        // false to tell a placeholder from a bookmark with recorded playback.
         title = ""
         season = 0
         episode = 0
@@ -64,6 +66,22 @@
         // completed travels as a single byte, and only the value 1 reads back as true.
         completed = `in`.readByte().toInt() == 1
         contentType = `in`.readString()
+    }
+
+    /**
+     * Tells whether this bookmark records any playback. It is false for a placeholder that only
+     * carries the two ids.
+     */
+    fun hasPosition(): Boolean {
+        return timestamp != 0L || offset != 0 || progression != 0 || completed
+    }
+
+    /**
+     * The offset at which playback should continue, in the same unit as offset. A completed item
+     * starts again from the beginning.
+     */
+    fun resumeOffset(): Int {
+        return if (completed) 0 else offset
     }
 
     override fun toString(): String {
@@ -109,5 +127,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the bookmark with the highest timestamp, or null if none has a position.
+         * Completed bookmarks count as well. If timestamps are equal, the first in the list wins.
+         */
+        @JvmStatic
+        fun latest(bookmarks: List<Bookmark>): Bookmark? {
+            var newest: Bookmark? = null
+            for (bookmark in bookmarks) {
+                if (!bookmark.hasPosition()) {
+                    continue
+                }
+                if (newest == null || bookmark.timestamp > newest.timestamp) {
+                    newest = bookmark
+                }
+            }
+            return newest
+        }
     }
 }
